The date picker dialog always works in the device's time zone, while tournament dates are displayed in the tournament's own zone. An organiser whose device is in another zone can therefore choose one day and later see the neighbouring day displayed, and the picker can open on, or be limited to, the wrong day. It also picks only one day, so every duration has to be pieced together by hand. Let callers ask for a day, or for a first and last day with the last day fully covered, in a named zone. The existing picker call must behave as before.

The dialog deals in two kinds of value. Callers hand it instants in epoch milliseconds, and the user sees calendar days. Something has to decide which zone turns one into the other, and at present nobody gets to choose: CalendarDate wraps Calendar.getInstance(), which is the device's default zone, and both the opening day and the chosen day pass through it.

That is fine for a date that belongs to the device's owner, but not for a tournament. I know that the tournament header formats its start with the registration's time zone id, and other screens format ranges with a zone id as well. So a day is displayed in the event's zone but can only be picked in the device's zone.

A concrete case shows the damage. The device is set to Asia/Tokyo, the event is in America/Los_Angeles, and the organiser picks 10 June 2024. The present listener builds midnight of that day in Tokyo, 1717945200000, which in Los Angeles is 08:00 on 9 June. Displayed in the event's zone, the choice has moved back by a day. With the zone applied, the listener receives 1718002800000, midnight on 10 June in Los Angeles, and the day survives the round trip.

Seeding has the mirror problem. Take a device in Pacific/Honolulu and a start of 1718002800000, still in the future. In Honolulu that instant is 21:00 on 9 June, so the picker opens on 9 June and, if the default date is no earlier, also takes 9 June as its lower bound. The user is offered a day before the event's first day. Reading the same instant in the event's zone gives 10 June, which is the day to open on.

The bounds need more care than the opening day. init takes year, month and day fields, so I can feed it fields computed in any zone. setMinDate and setMaxDate take milliseconds, and DatePicker interprets those in the device's zone. Passing the event's instants straight through would leave the bounds wrong even with the right opening day. Each bound therefore becomes a calendar day in the event's zone first, and then device midnight of that same day. In the Honolulu case the lower bound becomes 1718013600000, which the widget reads as 10 June.

I considered shifting the instants by the difference between the two zone offsets. It looks shorter, but offsets change with daylight saving, and the right offset depends on the very day being chosen. Going through year, month and day fields avoids that arithmetic and fits what CalendarDate is already for. It only needs to know which zone its Calendar uses, so I give it a zone id, with null meaning the device's zone. Calendar.clear() resets the fields but keeps the zone, so the existing clear-then-set order still yields midnight, now in the right place.

The existing showDatePicker keeps its signature and hands over to the zone-aware method with a null zone. The season setup screen calls it today and must not notice anything. With a null zone the bounds go to the widget as the raw milliseconds they are now, rather than being rounded to midnight, and the opening and chosen days still use the default Calendar. I prefer a separately named method to changing the meaning of the old one, because a single-day caller may well want the device's zone.

The second half of the need is the range. Today a caller wanting a duration has to open the dialog twice, keep the first answer, carry it over as the lower bound of the second, and decide what the end instant should be. The listener delivers midnight, so using the second answer directly makes the end the first instant of the last day, leaving nearly all of that day outside the range. That is easy to get wrong, and it is the same work for every screen with a duration.

I build the range from two consecutive uses of the zone-aware picker instead of a new layout with two pickers. Two spinner sets stacked in one dialog would be tall, and they would have to adjust each other's bounds as the user scrolls. In sequence, the first chosen day simply becomes both the start and the default of the second step, so its lower bound is that day and the last day cannot come before the first. If the first day is already past, the second dialog opens on today, by the rule the picker already has, but the user can scroll back to the first day.

The end of the range is the last millisecond of the last day in the chosen zone. I compute it as the following midnight minus one rather than adding twenty-four hours, since a day with a clock change lasts twenty-three or twenty-five. Setting the day field one past the end of the month is safe because Calendar is lenient and rolls over. For 10 June in Los Angeles alone, the range runs from 1718002800000 to 1718089199999, and both ends are still 10 June there.

One trap lies in the upper limit. The picker sets a maximum only when endDate is positive and greater than startDate. Suppose the limit is midnight on 12 June in the event's zone, 1718175600000, and the user picks 12 June as the first day. The second step would then start at exactly the same instant, the comparison would fail, and the last day would have no limit at all. Stretching the limit to the end of its day, 1718261999999, keeps the comparison true and the cap on 12 June. When the limit is zero or not later than the original start, the first step ignores it, so I pass zero to the second step and it ignores it too.

A few edges remain. A zone id that TimeZone does not recognise becomes GMT, which is the platform's usual behaviour and not something I want to reinterpret here. If a clock change skips midnight, lenient Calendar arithmetic moves to a later instant on the same day, so the day shown stays correct. If the user confirms the first dialog and abandons the second, the range listener is not called, because only the second confirmation leads to it.

What I still have to check on a device is opening the second dialog from within the first one's click callback. I expect showInputDialog to close its own dialog around that callback, in which case the order does not matter much, but that lives in DialogUtil. The listener for a range receives a TimeRange, the type durations already use, so screens can store or format it without conversion.

Tests should fix the device's default zone and assert on values. The Tokyo and Los Angeles case should yield 1718002800000, and the Honolulu case should open on 10 June with that as the lower bound. For ranges, I would pin the single-day result, a range across a clock change, a last day at the end of a month, and the first day falling on the limit itself. A further case should call the original method and confirm that the raw bounds and the device-zone midnight are what they are now.

@@ -3,9 +3,10 @@
  * format or with a fixed pattern in a named time zone, and join a start and an end into a range
  * that collapses to one day when both ends format alike. They also prune clubs' course lists to a
  * tournament's courses, build a membership period label, post a round-id replacement event on
- * EventBus2.roundRegistry, and show a spinner-only DatePicker dialog. The private CalendarDate
- * wrapper converts between millis and the year, zero-based month and day fields the picker uses,
- * both when seeding it and when reading the chosen day.
+ * EventBus2.roundRegistry, and show spinner-only DatePicker dialogs for one day or for a first and
+ * a last day, in the device zone or in a named one. The private CalendarDate wrapper converts
+ * between millis and the year, zero-based month and day fields the picker uses, in whichever zone
+ * applies, both when seeding it and when reading the chosen day.
  */
 package app.date;
 
@@ -197,26 +198,46 @@
         void onDateSelected(long dateMillis);
     }
 
+    public interface DateRangeSelectListener {
+
+        /**
+         * Called once both days are confirmed.
+         * @param range from midnight of the first day to the last millisecond of the last day
+         */
+        void onRangeSelected(TimeRange range);
+    }
+
     /**
      * 日期选择对话框。
      */
     public static void showDatePicker(
         Activity activity, int titleResId, long startDate, long defaultDate, long endDate, final DateSelectListener l) {
+        showDatePickerInZone(activity, titleResId, startDate, defaultDate, endDate, null, l);
+    }
+
+    /**
+     * Ask for one calendar day of the zone {@code tz}, or of the device zone when it is null.
+     * The opening day and the bounds are the days on which the given instants fall in that zone,
+     * and the listener receives midnight of the chosen day in that zone.
+     */
+    public static void showDatePickerInZone(
+        Activity activity, int titleResId, long startDate, long defaultDate, long endDate, final String tz,
+        final DateSelectListener l) {
         LinearLayout dateUi = (LinearLayout) inflaterFor(activity).inflate(
             com.raldalin.i8birdies.R.layout.dialogDatePicker, null);
         final DatePicker dp = (DatePicker) dateUi.findViewById(com.raldalin.i8birdies.R.id.datePicker);
         CalendarDate todayDate = new CalendarDate();
         // The picker opens on startDate, or on today when startDate is already past.
-        CalendarDate startDay = new CalendarDate(Math.max(todayDate.getTimeMillis(), startDate));
+        CalendarDate startDay = new CalendarDate(Math.max(todayDate.getTimeMillis(), startDate), tz);
         dp.init(startDay.getYear(), startDay.getMonth(), startDay.getDay(), null);
         // The lower bound is the earlier of defaultDate and startDate, so the user may scroll
         // before the opening day when defaultDate is earlier.
-        dp.setMinDate(Math.min(defaultDate, startDate));
+        dp.setMinDate(toPickerBound(Math.min(defaultDate, startDate), tz));
         // no max date when endDate is 0
         if (endDate > 0 && endDate > startDate) {
             // Set only when endDate also lies after startDate; otherwise the picker has no upper
             // bound.
-            dp.setMaxDate(endDate);
+            dp.setMaxDate(toPickerBound(endDate, tz));
         }
         dp.setSpinnersShown(true);
         dp.setCalendarViewShown(false);
@@ -224,38 +245,82 @@
             @Override
             public void onViewClicked(View dialogView) {
                 // DatePicker months are zero-based like Calendar's, so they pass straight through;
-                // the listener receives midnight of that day in the default zone.
-                CalendarDate date = new CalendarDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                // the listener receives midnight of that day in tz, or in the default zone when
+                // tz is null.
+                CalendarDate date = new CalendarDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tz);
                 l.onDateSelected(date.getTimeMillis());
             }
         });
     }
 
+    /**
+     * Ask for the first and then the last day of a range, in two dialogs, both as calendar days of
+     * the zone {@code tz}, or of the device zone when it is null. The bounds mean the same as in
+     * {@link #showDatePickerInZone}, and the last day cannot lie before the first.
+     */
+    public static void showDateRangePickerInZone(
+        final Activity activity, int startTitleResId, final int endTitleResId, long startDate, long defaultDate,
+        long endDate, final String tz, final DateRangeSelectListener l) {
+        // The picker ignores a limit that is not later than its start. The first day may be the
+        // limit's own day, so the limit is stretched to the end of that day for the second step.
+        // A limit the first step ignores is ignored by the second step too.
+        final long lastAllowed = endDate > 0 && endDate > startDate ?
+            new CalendarDate(endDate, tz).getLastMillis() : 0;
+        showDatePickerInZone(activity, startTitleResId, startDate, defaultDate, endDate, tz, new DateSelectListener() {
+            @Override
+            public void onDateSelected(final long firstDay) {
+                showDatePickerInZone(activity, endTitleResId, firstDay, firstDay, lastAllowed, tz, new DateSelectListener() {
+                    @Override
+                    public void onDateSelected(long lastDay) {
+                        l.onRangeSelected(new TimeRange(firstDay, new CalendarDate(lastDay, tz).getLastMillis()));
+                    }
+                });
+            }
+        });
+    }
+
+    private static long toPickerBound(long millis, String tz) {
+        // DatePicker reads its bounds in the device zone, so a day of another zone has to be
+        // handed over as the device's midnight of the same calendar day.
+        return tz == null ? millis : new CalendarDate(millis, tz).getDeviceMidnightMillis();
+    }
+
     private static class CalendarDate {
 
-        private Calendar calendar = Calendar.getInstance();
-
-        /**
-         * Create today's date.
+        private final Calendar calendar;
+
+        /**
+         * Create today's date in the device zone.
          */
         CalendarDate() {
-            this.calendar.setTimeInMillis(AppUtil.getCurrentTimeMillis());
+            this(AppUtil.getCurrentTimeMillis(), null);
         }
 
         /**
          * Create date based on {@code year}, {@code month} and {@code day}. To use a 1 based month convention,
-         * use {@code year, month - 1, day}.
-         */
-        CalendarDate(int year, int month, int day) {
+         * use {@code year, month - 1, day}. A null {@code tz} means the device zone.
+         */
+        CalendarDate(int year, int month, int day, String tz) {
+            this.calendar = calendarIn(tz);
             // Clearing first zeroes the time fields, so the instant is midnight of that day rather
-            // than carrying the current time of day.
+            // than carrying the current time of day. The zone is kept.
             this.calendar.clear();
             this.calendar.set(year, month, day);
         }
 
-        CalendarDate(long millis) {
+        /**
+         * Create the date on which {@code millis} falls in {@code tz}, or in the device zone when
+         * it is null.
+         */
+        CalendarDate(long millis, String tz) {
+            this.calendar = calendarIn(tz);
             this.calendar.setTimeInMillis(millis);
         }
+
+        private static Calendar calendarIn(String tz) {
+            return tz == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(tz));
+        }
+
         /**
          * Get day of month.
          * @return the day of the month from 1-31
@@ -284,5 +349,24 @@
         public long getTimeMillis() {
             return this.calendar.getTimeInMillis();
         }
+        /**
+         * Get midnight of the same year, month and day in the device zone.
+         * @return the time millis of that midnight
+         */
+        public long getDeviceMidnightMillis() {
+            return new CalendarDate(getYear(), getMonth(), getDay(), null).getTimeMillis();
+        }
+        /**
+         * Get the last millisecond of this day in its own zone.
+         * @return the time millis just before the next midnight
+         */
+        public long getLastMillis() {
+            // Goes through the next midnight instead of adding 24 hours, because a day with a
+            // clock change is shorter or longer; day 32 rolls over into the next month.
+            Calendar next = (Calendar) this.calendar.clone();
+            next.clear();
+            next.set(getYear(), getMonth(), getDay() + 1);
+            return next.getTimeInMillis() - 1;
+        }
     }
 }
